The security settings screen loses a face enrolment that is in progress whenever the activity is rebuilt. A rotation, or the system reclaiming the screen while the camera capture is open, leaves it in a bad state. The face box can show unticked while registration then succeeds. The camera can start a second time on its own. A pending upload can fire into a screen that no longer exists, and the progress dialog is leaked. A rebuilt screen should pick up the running enrolment where it stood. It should leave the stored face and fingerprint settings alone and not start a second prompt or capture. If a resumed enrolment cannot find its captured image, the box should be unticked again.

Turning face login on is a long chain. First comes the camera permission, then FaceDetectActivity through startActivityForResult. When the result comes back, reg posts a delayed runnable with a fresh Handler, and one second later faceReg uploads the image and waits for the server's reply. The state of that chain lives only in fields of the activity: isFaceOpen and isFaceClose, which gate the permission, registration and error rollbacks, and facePath. The runnable is anonymous and tied to whichever instance posted it.

On a rebuild none of that survives. onCreate sets the face box from FaceUtils.isPortalFaceOpen, which is still false mid-enrolment. It then attaches the listener. After onCreate the framework restores the CheckBox's own saved checked state, and that calls setChecked with the listener already in place. Say the user ticked face, the capture finished, and the screen rotates during the 1000 ms wait (this is probably not suppressed by a configChanges entry). The new box goes from false to true through restoration, and onCheckedChanged(true) runs. isPortalFaceReg is still false, so the permission is requested again, and since it is already granted FaceDetectActivity opens a second time. Meanwhile the old instance's runnable fires and uploads. Its toast belongs to a dead activity, and the progress dialog it showed was never dismissed.

The process-death case is different but just as wrong. The user is in FaceDetectActivity, and the settings screen is destroyed and recreated when the result comes back. isFaceOpen is false in the new instance, and the box is set from stored state. onActivityResult then runs reg. If the server answers with a token, the face flags are written but the box shows unticked. If it fails, the guard isFaceOpen && !isFaceClose is false, so nothing rolls back. The fingerprint box has the same restoration problem: a box ticked for a running prompt is restored after the listener is attached and can call fingerprint() again.

I want the rebuilt screen to continue the enrolment, not restart or lose it. Saving and restoring the enrolment state is the approach. The four facts that matter are isFaceOpen, isFaceClose, facePath, and where in the chain we stand. isFaceOpen alone cannot tell "waiting on the camera" from "finished long ago", so I need two explicit stage flags. faceDetecting goes true right before startActivityForResult and false as soon as onActivityResult sees REQUEST_CODE_DETECT_FACE, whatever the result. faceRegPending goes true when reg actually starts an upload and false when either listener method of faceReg runs. onSaveInstanceState writes all of these, and onCreate reads them back at the very top, before any box is set.

With those flags, onCreate ticks the face box when the stored state says open or when an enrolment is running. A small helper defines running as isFaceOpen && !isFaceClose && (faceDetecting || faceRegPending). This happens before the listener is attached, so it writes nothing and starts nothing. I deliberately do not tick on isFaceOpen alone. If the rebuild happens while the permission question is still open, neither stage flag is set, and the box falls back to the stored state. If I ticked it there, the box would sit ticked with nothing running and no callback in the new instance to untick it. Losing an open permission question is a smaller harm than a stuck box.

To stop the framework from undoing this, the fingerprint and face boxes opt out of view state saving with setSaveEnabled(false). Once that is done, the box shows exactly what onCreate decided. I considered detaching and reattaching the listeners around restoration in onRestoreInstanceState instead. That splits the setup across two methods, and the restored value would still be wrong for the face box, because the view state knows nothing about a finished-but-unstored upload. The login boxes keep their view state. Their values are written to AwsClient the moment they change, so what gets restored equals what onCreate set, and probably no listener fires for them. The onCreate comment about ordering gets a sentence explaining why the two boxes opt out.

For the upload, reg now posts on the screen's own handler field and keeps the runnable in a field. onDestroy can then remove it before it fires. onDestroy also dismisses the progress dialog, which the new instance will show again, and sets a destroyed flag. The saved state is written before onDestroy, so faceRegPending is still true in the bundle even though the runnable was withdrawn. Right after the face box is set up in onCreate, if faceRegPending is set and facePath is not empty, the new instance reads the UID from preferences and initialises FaceUtils, just as onCheckedChanged does. It then calls reg again with the saved path. The request may already have left the old instance before it died. In that case the server sees the same uid registered twice, which is probably an update rather than an error, though that still has to be checked. I prefer that to leaving the new box ticked with no upload it can hear back from.

The old instance's reply can still arrive after its destruction. The dangerous part is faceCheck.setChecked(false) on the old box. That re-enters onCheckedChanged and calls FaceUtils.clearPortalFaceCheck and PreferenceHelper.setCheckFace(false), which are app-wide writes. They could race with the new instance's success. So after destruction both listener methods skip the toast, the dialog and the box. The success path still stores the token and the flags even when destroyed, because the server already holds the registration and dropping it would leave server and device out of step. The error-110 token refresh also still runs regardless.

To keep onResult readable with the destroyed branch in it, I move the JSON walk into a small helper. It returns the face_token string, or null for an empty reply, a missing result or a missing token. It behaves exactly as before: {"result":{"face_token":"abc"}} yields "abc" and enables face, while {"result":{}} yields null and falls through to face_open_fail. An empty token string still counts as failure through TextUtils.isEmpty. The order for a live screen stays the same: dismiss the dialog, then the toast, then the guarded untick on failure.

After process death, onActivityResult may be the first code in the new process to touch the face SDK. So I add the same FaceUtils.getInstance().init call there before reg. onCheckedChanged already calls it every time face is ticked, so repeating it is probably harmless.

One more gap shows up clearly in the resumed path. reg returns early with a face_file_no toast when the image file is gone, and the box stays ticked with face off. After process death, a cached head image can plausibly be gone. So that branch now clears faceRegPending and unticks the box under the usual isFaceOpen && !isFaceClose guard. The re-entry then clears the check-face state like any other failed enable.

Worked through once more: the user ticks face, capture succeeds, and the device rotates during the one-second wait. Today the camera reopens, the old upload runs into a dead screen, and the dialog leaks. With the new lines, the old runnable is removed and the dialog dismissed. The new box comes up ticked because faceRegPending is true, no listener fires, reg runs again from facePath, and the reply lands on the live box. In the process-death case the result now finds isFaceOpen restored and faceDetecting true, so the box is ticked, registration proceeds, and a failure unticks it correctly.

A test should rotate at each stage: during capture, during the delay, and during the upload. After each, it should check that FaceDetectActivity starts exactly once, that the box ends matching the stored face flags, and that a failed reply in the new instance unticks the box. It should rotate while the fingerprint prompt is open and check that fingerprint() is not called again. It should also delete the captured file before a resumed upload and expect the box unticked with the face_file_no toast.

@@ -99,6 +99,34 @@
      */
     private String facePath;
 
+    /**
+     * Keys under which onSaveInstanceState keeps an unfinished face enrolment, so that a screen
+     * rebuilt while FaceDetectActivity or the upload is running can carry on with it.
+     */
+    private static final String STATE_FACE_OPEN = "state_face_open";
+    private static final String STATE_FACE_CLOSE = "state_face_close";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_FACE_DETECTING = "state_face_detecting";
+    private static final String STATE_FACE_REG_PENDING = "state_face_reg_pending";
+
+    /**
+     * True from the start of FaceDetectActivity until its result reaches onActivityResult.
+     */
+    private boolean faceDetecting = false;
+    /**
+     * True from the moment reg starts an upload until faceReg reports back through either
+     * listener method. A screen rebuilt in between starts the upload again from facePath.
+     */
+    private boolean faceRegPending = false;
+    /**
+     * The delayed upload posted by reg; kept so onDestroy can withdraw it before it runs.
+     */
+    private Runnable faceRegRunnable;
+    /**
+     * Set in onDestroy; registration replies that arrive later leave this screen's views alone.
+     */
+    private boolean destroyed = false;
+
 
     /**
      * Set together on every fingerprint toggle: ticking gives isOpen true and isClose false,
@@ -111,14 +139,18 @@
 
     /**
      * Same pairing as isOpen/isClose, but for the face box; the permission, registration and error
-     * paths test isFaceOpen && !isFaceClose before unticking.
+     * paths test isFaceOpen && !isFaceClose before unticking. Both are kept in the saved instance
+     * state, so the guard still holds in a rebuilt screen.
      */
     boolean isFaceOpen =false;
     boolean isFaceClose=false;
 
     /**
      * Order matters here: each box gets its stored value first and its listener afterwards, so
-     * loading the saved state writes nothing back and starts no prompt.
+     * loading the saved state writes nothing back and starts no prompt. The fingerprint and face
+     * boxes also opt out of view state saving, because the framework restores that state after
+     * onCreate, with the listeners already attached, and could start a prompt or an enrolment a
+     * second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +158,16 @@
         setContentView(R.layout.activity_setting_safe2);
 
        handler = new Handler();
+
+        // A face enrolment that was under way when the screen was torn down picks up again from
+        // the saved flags and image path.
+        if (savedInstanceState != null) {
+            isFaceOpen = savedInstanceState.getBoolean(STATE_FACE_OPEN, false);
+            isFaceClose = savedInstanceState.getBoolean(STATE_FACE_CLOSE, false);
+            facePath = savedInstanceState.getString(STATE_FACE_PATH);
+            faceDetecting = savedInstanceState.getBoolean(STATE_FACE_DETECTING, false);
+            faceRegPending = savedInstanceState.getBoolean(STATE_FACE_REG_PENDING, false);
+        }
 
         // The action bar title is cleared because the custom common_title TextView shows the
         // screen title instead.
@@ -164,6 +206,9 @@
             }else{
                 fingerCheck.setChecked(false);
             }
+            // The framework would restore the box after onCreate with the listener attached and
+            // could start the prompt again; the stored state set above is what the box shows.
+            fingerCheck.setSaveEnabled(false);
             fingerCheck.setOnCheckedChangeListener(this);
 
         } else {
@@ -175,9 +220,12 @@
         // keeps its layout default.
         faceLay= (RelativeLayout) findViewById(R.id.action_face);
         faceCheck = (CheckBox) findViewById(R.id.open_face);
+        faceCheck.setSaveEnabled(false);
         if(FaceUtils.isPortalForceFaceOpen(MyApplication.getInstance())) {
             faceLay.setVisibility(View.VISIBLE);
-            if(FaceUtils.isPortalFaceOpen(MyApplication.getInstance())){
+            // A box ticked for an enrolment that is still running stays ticked, so the result that
+            // arrives in onActivityResult or faceReg finds it as the user left it.
+            if(FaceUtils.isPortalFaceOpen(MyApplication.getInstance()) || isFaceEnrolmentRunning()){
                 faceCheck.setChecked(true);
             }else{
                faceCheck.setChecked(false);
@@ -186,6 +234,14 @@
             faceLay.setVisibility(View.GONE);
         }
         faceCheck.setOnCheckedChangeListener(this);
+
+        // An upload that was queued or under way when the screen was torn down starts again from
+        // the saved image path; a late reply to the old screen no longer touches this box.
+        if (faceRegPending && !TextUtils.isEmpty(facePath)) {
+            FaceUtils.faceUid = PreferenceHelper.getUID(getApplicationContext());
+            FaceUtils.getInstance().init(getApplicationContext());
+            reg(FaceUtils.faceUid, facePath);
+        }
 
 
         // Both login boxes are filled from AwsClient before either listener is attached, so the
@@ -278,6 +334,7 @@
                         if (permission.granted) {
                             // If the permission is denied, the box is unticked above and
                             // face stays disabled.
+                            faceDetecting = true;
                             startActivityForResult(new Intent(this, FaceDetectActivity.class), REQUEST_CODE_DETECT_FACE);
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             // Denied permission with ask never again
@@ -439,6 +496,7 @@
 
         if (requestCode == REQUEST_CODE_DETECT_FACE
                 && resultCode == Activity.RESULT_OK) {
+            faceDetecting = false;
             // The detection screen's image is loaded from the fixed name head_tmp.jpg, and the UID
             // is read again from preferences just before registration.
             facePath = ImageSaveUtil.loadCameraBitmapPath(this, "head_tmp.jpg");
@@ -448,8 +506,12 @@
             mHeadBmp = ImageSaveUtil.loadBitmapFromPath(this, facePath);
                     // 注册人像接口
                     FaceUtils.faceUid = PreferenceHelper.getUID(getApplicationContext());
+                    // The screen may have been rebuilt in a new process while the camera was
+                    // open, so the face SDK is initialised again before the upload.
+                    FaceUtils.getInstance().init(getApplicationContext());
                     reg(FaceUtils.faceUid, facePath);
         } else if (requestCode == REQUEST_CODE_DETECT_FACE) {
+            faceDetecting = false;
             faceCheck.setChecked(false);
         }
     }
@@ -457,22 +519,29 @@
      * 人像注册接口
      */
     private void reg(String uid, String path) {
-        // Registration needs the captured file on disk; otherwise a toast is shown and no progress
-        // dialog or request is started.
+        // Registration needs the captured file on disk; otherwise a toast is shown, no progress
+        // dialog or request is started, and a box ticked for this attempt is unticked again.
         final File file = new File(path);
         if (!file.exists()) {
             Toast.makeText(ActivitySettingSafe2.this, R.string.face_file_no, Toast.LENGTH_LONG).show();
+            faceRegPending = false;
+            if(isFaceOpen&&!isFaceClose){
+                faceCheck.setChecked(false);
+            }
             return;
         }
         showProcress();
-        // A new Handler on the calling thread runs faceReg after 1000 ms while the progress dialog
-        // is showing.
-        new Handler().postDelayed(new Runnable() {
+        faceRegPending = true;
+        // The screen's own handler runs faceReg after 1000 ms while the progress dialog is
+        // showing; the runnable is kept so onDestroy can withdraw it before it fires.
+        faceRegRunnable = new Runnable() {
             @Override
             public void run() {
+                faceRegRunnable = null;
                 faceReg(uid, file);
             }
-        }, 1000);
+        };
+        handler.postDelayed(faceRegRunnable, 1000);
     }
 
     /**
@@ -484,32 +553,28 @@
 
                         @Override
                     public void onResult(RegResult result) {
-                        // The success toast is shown only after the response is checked. Face is
-                        // enabled only when result.face_token is present and non-empty.
+                        faceRegPending = false;
+                        // Face is enabled only when result.face_token is present and non-empty.
+                        // The token and flags are stored even if this screen has gone away
+                        // meanwhile, because the server already holds the registration.
+                        final String token = parseFaceToken(result);
+                        if (!TextUtils.isEmpty(token)) {
+                            FaceUtils.setPortalFaceOpen(getApplicationContext());
+                            FaceUtils.setFaceToken(getApplicationContext(), token);
+                            PreferenceHelper.setEnableFace(getApplicationContext(), true);
+                            PreferenceHelper.setCheckFace(getApplicationContext(), true);
+                            PreferenceHelper.setFaceToken(getApplicationContext(), token);
+                        }
+                        // A screen that has gone away shows nothing and leaves its box alone, so
+                        // unticking it cannot clear the face check written by a rebuilt screen.
+                        if (destroyed) {
+                            return;
+                        }
                         dismissProcress();
-                        // Walks the JSON reply from result to face_token. For example,
-                        // {"result":{"face_token":"abc"}} stores "abc" in FaceUtils and
-                        // PreferenceHelper and turns on both face flags. An empty reply, a missing
-                        // result or an empty token falls through to the failure toast.
-                        String jsonRes = result.getJsonRes();
-                        if (!TextUtils.isEmpty(jsonRes)) {
-                            JSONObject object = JSON.parseObject(jsonRes);
-                            if (object.containsKey("result")) {
-                                JSONObject result_object = object.getJSONObject("result");
-                                if (result_object != null && result_object.containsKey("face_token")) {
-                                    final String token = result_object.getString("face_token");
-                                    if (!TextUtils.isEmpty(token)) {
-                                        FaceUtils.setPortalFaceOpen(getApplicationContext());
-                                        FaceUtils.setFaceToken(getApplicationContext(), token);
-                                        PreferenceHelper.setEnableFace(getApplicationContext(), true);
-                                        PreferenceHelper.setCheckFace(getApplicationContext(), true);
-                                        PreferenceHelper.setFaceToken(getApplicationContext(), token);
-                                        Toast.makeText(ActivitySettingSafe2.this,
-                                                 R.string.face_open_success, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                            }
+                        if (!TextUtils.isEmpty(token)) {
+                            Toast.makeText(ActivitySettingSafe2.this,
+                                    R.string.face_open_success, Toast.LENGTH_LONG).show();
+                            return;
                         }
                         // Every path without a usable token ends here: a failure toast, then the
                         // box is unticked if this was an enable attempt, which re-enters
@@ -525,11 +590,16 @@
             @Override
             public void onError(FaceError error) {
                 //上传失败
-                Toast.makeText(ActivitySettingSafe2.this,
-                        getApplicationContext().getString(R.string.face_open_fail)+" errcode "+error.getErrorCode(), Toast.LENGTH_LONG).show();
-                dismissProcress();
-                if(isFaceOpen&&!isFaceClose){
-                    faceCheck.setChecked(false);
+                faceRegPending = false;
+                // A screen that has gone away shows nothing and leaves its box alone; the token
+                // refresh below still runs.
+                if (!destroyed) {
+                    Toast.makeText(ActivitySettingSafe2.this,
+                            getApplicationContext().getString(R.string.face_open_fail)+" errcode "+error.getErrorCode(), Toast.LENGTH_LONG).show();
+                    dismissProcress();
+                    if(isFaceOpen&&!isFaceClose){
+                        faceCheck.setChecked(false);
+                    }
                 }
                 // For error code 110 only, a new access token is requested with Config.apiKey and
                 // Config.secretKey. Its result is ignored, so the user must toggle face on again
@@ -548,6 +618,26 @@
                 }
             }
         },file,uid,uid);
+    }
+
+    /**
+     * Walks the JSON reply from result to face_token. For example, {"result":{"face_token":"abc"}}
+     * gives "abc"; an empty reply, a missing result or a missing token gives null.
+     */
+    private static String parseFaceToken(RegResult result) {
+        String jsonRes = result.getJsonRes();
+        if (TextUtils.isEmpty(jsonRes)) {
+            return null;
+        }
+        JSONObject object = JSON.parseObject(jsonRes);
+        if (!object.containsKey("result")) {
+            return null;
+        }
+        JSONObject result_object = object.getJSONObject("result");
+        if (result_object == null || !result_object.containsKey("face_token")) {
+            return null;
+        }
+        return result_object.getString("face_token");
     }
     /**
      * A single dialog shared by showProcress and dismissProcress; it is created on first use by
@@ -642,4 +732,39 @@
         // The result of FingerprintState.isOpen is ignored here. The call runs on every resume.
         FingerprintState.isOpen(this);
     }
+
+    /**
+     * True while a face enrolment the user started is waiting for FaceDetectActivity or for the
+     * registration upload.
+     */
+    private boolean isFaceEnrolmentRunning() {
+        return isFaceOpen && !isFaceClose && (faceDetecting || faceRegPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_OPEN, isFaceOpen);
+        outState.putBoolean(STATE_FACE_CLOSE, isFaceClose);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putBoolean(STATE_FACE_DETECTING, faceDetecting);
+        outState.putBoolean(STATE_FACE_REG_PENDING, faceRegPending);
+    }
+
+    /**
+     * Withdraws an upload that has not started yet and closes the progress dialog; the saved
+     * state written before this still marks the upload as pending, so a rebuilt screen repeats it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (faceRegRunnable != null) {
+            handler.removeCallbacks(faceRegRunnable);
+            faceRegRunnable = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
